A consumer of the row set stream that works on the data row by row has no way to do so. The stream knows where it stands within a row, but keeps that to itself, so callers need the row length from elsewhere and must track the boundaries on their own. Let callers fetch the rest of the current row in one call. The result must never run into the next row or contain padding behind the end of the data, and the end must be recognisable. It should mix freely with the existing reads, which must keep behaving as they do today.

The stream presents a table of fixed-length rows as one flat run of bytes. Both the bulk read and the single-byte read turn mCurrentPos into a row and an offset inside that row: dividing by the row length and adding 1 gives the index, because rows count from 1, and the remainder gives the offset. Those two numbers are exactly what a row-oriented consumer needs, yet they live only in local variables and are gone when the call returns.

With a row length of 100 and mCurrentPos at 130, the present lines compute curIndex 2 and curPos 30. The stream therefore knows that 70 bytes of row 2 are left, but a caller cannot ask for them. It has to get the row length from somewhere else, keep its own count of everything consumed or skipped, and size a buffer accordingly. One miscounted byte shifts every later row without any visible failure.

I want a public readRow() that returns the remainder of the current row as its own array. Returning the remainder rather than always a whole row keeps it consistent with a stream: nothing already consumed comes back, and nothing unread is dropped. At a row boundary the remainder is the whole row, so a plain loop from the start delivers one row per call. An alternative is a getter for the row length, but that leaves the boundary arithmetic with each caller, which is the awkward part. Handing out the array from mRowSet.getBytes directly is no better, since it would include padding behind the data and might expose the row set's own storage.

The length of the result is the smaller of what available() reports and the row length minus the current offset. Suppose the row length is 100, 250 bytes count as data and the position is 130. The first call takes the smaller of 120 and 70, so it returns 70 bytes and leaves the position at 200. The second takes the smaller of 50 and 100 and returns the final 50 bytes without padding. The third finds nothing available and returns null. I prefer null to an empty array because a loop can test for it directly, and it plays the part that -1 plays for the single-byte read.

The copying itself goes through the existing read( row, 0, lLength ), so the position moves in one place for bulk access and the new call mixes with the others. The reset code works from a marked position, so a mark set before a row is fetched should probably work as it does for any other read, with the row's bytes counting against the limit. One inherited detail still has to be checked: if the row set returns no bytes for a row, the bulk read probably leaves that part of the buffer untouched, and the returned array would then contain zeros there.

Since a third method now needs the offset, I would rather not write the arithmetic out again. Two small private methods, currentRowIndex() and currentRowOffset(), hold it, and both existing reads use them. The formulas are the same, including the 1-based index, so position 130 still gives 2 and 30. In the single-byte read both values are still taken before mCurrentPos is incremented, and that order has to stay, otherwise every byte would be off by one.

An invalidated stream must fail here as it does elsewhere, so readRow() calls handleInvalidity() first and throws the same IOException. The check for available data comes before any use of the row length, so an empty row set with a row length of zero ends in null instead of a division by zero. Existing callers are unaffected: the lexer cache that tests for this stream type, for instance, only sees an additional method.

A test should pin down a start in the middle of a row, a full row at a boundary, a shortened last row and null afterwards. It should also alternate readRow() with read() and skip() to show that they share one position, and confirm the IOException after a table change. The existing expectations, such as 64 bytes available after skipping 200 and -1 once the rest is skipped, should hold unaltered.

@@ -149,8 +149,8 @@
 
         int lRowLength = mRowSet.getRowLength();
         // figure out the row position
-        int curIndex = (mCurrentPos / lRowLength) + 1; // row index starts with 1
-        int curPos = mCurrentPos % lRowLength;
+        int curIndex = currentRowIndex();
+        int curPos = currentRowOffset();
 
 
         if(T.race("DP1")){ 
@@ -222,8 +222,8 @@
         handleInvalidity();
         int ret = -1;
         // figure out the position
-        int curIndex = (mCurrentPos / mRowSet.getRowLength()) + 1; // it starts with 1
-        int curPos = mCurrentPos % mRowSet.getRowLength();
+        int curIndex = currentRowIndex();
+        int curPos = currentRowOffset();
         // read the bytes
         mCurrentPos++;
         mRowSet.setIndex( curIndex );
@@ -245,6 +245,29 @@
         return ret;
     }
 
+    /**
+     * reads the rest of the current row. Bytes beyond the total size are
+     * padding and are not returned, so the last array may be shorter.
+     * <br>Afterwards the stream is positioned at the start of the next row,
+     * or at the end of the data.
+     *
+     * @return row the remaining bytes of the row, null if there are no more
+     * bytes to be read.
+     * @exception IOException if the stream is invalid.
+     */
+    public byte[] readRow() throws IOException {
+        handleInvalidity();
+        int lAvail = available();
+        if ( lAvail <= 0 ) {
+            return null;
+        }
+        // never read beyond the row the stream is positioned in
+        int lLength = Math.min( lAvail, mRowSet.getRowLength() - currentRowOffset() );
+        byte[] row = new byte[ lLength ];
+        read( row, 0, lLength );
+        return row;
+    }
+
     public synchronized void reset() throws IOException {
         handleInvalidity();
         if ( mMarkedPos == INVALID_POS ) {
@@ -281,6 +304,20 @@
         mValid = false;
     }
 
+    /**
+     * @return index of the row at the current position, starting with 1
+     */
+    private int currentRowIndex() {
+        return (mCurrentPos / mRowSet.getRowLength()) + 1;
+    }
+
+    /**
+     * @return offset of the current position within its row, starting with 0
+     */
+    private int currentRowOffset() {
+        return mCurrentPos % mRowSet.getRowLength();
+    }
+
     private void handleInvalidity() throws IOException {
         if ( ! mValid ) {
             if(T.race("DP")){
